When a product-category request fails, the logs show almost nothing. I/O failures become code 599 with no trace, and non-400 error statuses are never logged. Nothing says which list type (advertisement, product category or normal) failed. Failures should be logged with their cause and the request's type, so they can be diagnosed.

Today the callback turns every outcome into a `ProductCatListEvent`, but it leaves almost no trace in the log. In `onFailure`, any `IOException` (a `SocketTimeoutException` included) sets error code "599" and posts. There is no message and no log line, so the real cause is thrown away. Any other throwable gets its message on the event, but for the log it only gets `printStackTrace`. In `onResponse`, a non-2xx status other than 400 copies the code and reason phrase onto the event and logs nothing. The only log call is in the catch for a bad 400 body. It uses the tag "productCatEvnet" and does not say which kind of list was requested. One class serves three request types, and the callers pass the list type in at construction. The type is therefore the most useful thing a log line could carry.

I keep the constructor's `type` in a final field next to a `LOG_TAG` constant. The constant holds the existing tag string, so current log filters keep working. Reading the type back from the event would rely on a getter I have not confirmed exists. Logging through `LogUtil.logDebug` matches the one call the file already makes.

Every failure path gets one debug line: I/O failure, other throwable, parsed 400, unreadable 400 body, and other statuses. Each line starts with `type=`. The events themselves do not change. The error codes, messages, response and the single post per reply stay as they are. Only the log output differs. The comment in `onFailure` that says I/O failures get no message needs to say the cause is still logged. A test should check that events are unchanged for a timeout, a 400 and a 500, while the log receives the type.

For example, a `SocketTimeoutException("timeout")` on a callback built with `TYPE_PRODUCT_CAT` posts code "599" today and logs nothing. With the change it also logs "type=type_product_cat network failure SocketTimeoutException: timeout". A 500 reply with the reason "Internal Server Error" for `TYPE_ADVERTISEMENT` still posts code "500" and that message. It now also logs "type=type_advertisement HTTP 500 Internal Server Error".

@@ -31,11 +31,14 @@
     public static final String TYPE_ADVERTISEMENT = "type_advertisement";
     public static final String TYPE_PRODUCT_CAT = "type_product_cat";
     public static final String TYPE_NORMAL = "type_normal";
+    private static final String LOG_TAG = "productCatEvnet";
+    private final String type;
 
     /**
      * The type is set once here and stays on the event for every post from this instance.
      */
     public ProductCatListCallBack(String type) {
+        this.type = type;
         this.event.setType(type);
     }
 
@@ -43,11 +46,14 @@
     public void onFailure(Call<ProductCatListResponse> call, Throwable t) {
         event.setErrorType("error_lorrevo");
         // SocketTimeoutException is an IOException, so any I/O failure gets code 599 and no
-        // message.
+        // message on the event; the cause is still logged.
         if (t instanceof IOException || t instanceof SocketTimeoutException) {
+            LogUtil.logDebug(LOG_TAG, "type=" + type + " network failure "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage());
             event.setErrorCode("599");
             MyApplication.getInstance().eventBus.post(event);
         } else {
+            LogUtil.logDebug(LOG_TAG, "type=" + type + " request failed: " + t);
             t.printStackTrace();
             event.setMessage(t.getMessage());
             MyApplication.getInstance().eventBus.post(event);
@@ -75,13 +81,16 @@
                         event.setResponse(productCatListResponse);
                         event.setMessage(productCatListResponse.getMessage());
                         event.setErrorCode(productCatListResponse.getErrorCode());
+                        LogUtil.logDebug(LOG_TAG, "type=" + type + " HTTP 400 errorCode="
+                                + productCatListResponse.getErrorCode() + " message=" + productCatListResponse.getMessage());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LogUtil.logDebug("productCatEvnet", "exception " + e.getMessage());
+                    LogUtil.logDebug(LOG_TAG, "type=" + type + " exception " + e.getMessage());
                 }
             } else {
                 // For example, a 500 reply posts code "500" and its reason phrase.
+                LogUtil.logDebug(LOG_TAG, "type=" + type + " HTTP " + response.code() + " " + response.message());
                 event.setErrorCode(String.valueOf(response.code()));
                 event.setMessage(response.message());
             }
